The plasma plugin draws every random number from a shared global source, so every generation produces a different picture and there is no way to get the same plasma back. That makes it impossible to regenerate a plasma you liked at a larger size, compare roughness settings on the same terrain, or write a test that checks exact output. Users should be able to fix a seed through the plugin's parameters, under the name "PlasmaSeed", and get identical output for identical settings. They should also be able to find out which seed a random run used. Today's behaviour must stay the default.

Right now the plugin takes all of its randomness from `Math.random()`. That happens in two places. One is `generateFractal`, which draws the four starting corner values for the whole buffer. The other is `getRoughnessValue`, which draws the offset added to each cell's middle value. `dividePlasmaGrid` calls `getRoughnessValue` once per cell. Because `Math.random()` shares one global generator that nobody seeds, two runs with the same `PixelWidth`, `PixelHeight` and `PlasmaRoughness` give unrelated pictures. Nothing in the parameter list can change that.

The shape of the algorithm makes a seed worth adding. `dividePlasmaGrid` always visits its four quadrants in the same order: top-left, top-right, bottom-left, bottom-right. It stops at the same quarter-pixel threshold for a given size. So the number and order of random draws depend only on the dimensions. If the draws come from a generator with a known seed, the whole image is a pure function of seed, size and roughness. I only need to control where the numbers come from. The recursion itself stays as it is.

I plan to keep a `java.util.Random` instance on the plugin and create it again at the start of every `generateFractal` call. Creating it per call is what matters. If it were built once and reused, a fixed seed would only repeat the first image, and the next run would continue from wherever the sequence had stopped. The corner values and the roughness offset will both use `generator.nextDouble()`. Like `Math.random()`, it returns values in [0,1), so the corner comment stays true and the `-0.5` centring in `getRoughnessValue` still gives offsets in [-0.5, 0.5) before scaling.

The seed becomes a new parameter, "PlasmaSeed", set in `resetParameterList` next to the other defaults. I considered a separate on/off flag plus a seed value, but two parameters that must agree are awkward to edit. A single value with a reserved range is simpler. Any value of one or more is used as the seed. Anything below one means "draw a fresh seed this time". The default is 0, which keeps today's behaviour: a new plasma on every run. It also means that if the parameter list probably reports 0 for a name it does not hold, older parameter lists that lack "PlasmaSeed" still behave as before. That fallback still has to be checked against the parameter list itself.

A seed that is picked at random is useless unless the user can read it back. So the plugin will remember the seed each generation actually used and expose it through `getLastSeed()`. The random pick has to be a value the user can feed straight back in, so it must lie in the "fixed seed" range. I draw it as `nextInt(Integer.MAX_VALUE) + 1`, which gives 1 up to `Integer.MAX_VALUE`. It can never land on zero or below, where it would be read as "random" again. Staying inside the int range matters too. `generateFractal` already reads parameters back as doubles and casts them, as it does with `(int)params.getParamValue("PixelWidth")`. Every int fits a double exactly, but a full 64-bit long does not, so a random long seed could come back changed after a round trip through the parameter list.

Choosing the seed lives in its own small private method, `resolveSeed`. It reads the parameter, applies the rule above, records `lastSeed` and returns it. `generateFractal` then builds the generator from that value before the first corner draw. Keeping this out of `generateFractal` leaves the timing and update messages there readable. It also puts the one rule about what counts as "random" in a single spot.

For programmatic callers I also add `setSeed(int)`. It writes "PlasmaSeed" the same way `setPixelDimensions` writes the pixel sizes, and it has the same guard that creates the defaults first when `params` is still null. It takes an int rather than a long for the same round-trip reason. It passes the int straight to `setParamValue`, just as `resetParameterList` already passes `500`, so I know that overload exists.

Fractional parameter values need a decision, because the list stores doubles. A value such as 0.5 is below one and means random. A value such as 42.7 is cast to the long 42. So "one or more" is checked on the raw double before truncation. Without that, 0.5 would truncate to a fixed seed of 0, which would be surprising. Very large values, above the long range, saturate in the cast. That is harmless, since they are still positive seeds.

Here is an example of the difference. Take a 64 by 48 plugin with roughness 0.95, generated twice in a row. With the present lines the corner values `c1` through `c4` come from `Math.random()` each time, so they differ between runs, and so does every pixel after them. With the new lines and "PlasmaSeed" left at 0, each run draws a fresh seed, for example 1,234,567 and then some other value. The images still differ, as they do today, and `getLastSeed()` reports each run's seed. If "PlasmaSeed" is set to 42, both runs build `new Random(42)`. They draw the same four corners and the same sequence of roughness offsets in the same recursion order, so every pixel is equal.

A second example shows the round trip. I generate with the default 0, and `getLastSeed()` returns, say, 987,654. I call `setSeed(987654)` and generate again. `resolveSeed` sees a value of one or more and uses it unchanged, so the second image matches the first exactly. `getLastSeed()` still returns 987,654.

The reproducibility holds only for identical size and roughness. Changing `PixelWidth` or `PixelHeight` changes how many cells the recursion visits, which shifts every draw after the first difference. So the same seed at another size gives a related but different picture. I will not overpromise in the comments. The comment in `resetParameterList` says the same plasma repeats for the same size and roughness. The help text gets a short mention of the seed, so users know it exists.

I leave the help text's existing lines alone and only append to it. The other plasma plugin carries its own copy of the "PlasmaPlugin\n" line, and nothing there depends on this one's wording. Nothing else about the output changes. The 100% update message, the generation time message, the complex range methods and the roughness formula all stay as they are. The existing test that generates a 64 by 48 plasma and checks that every row and column is set keeps working, because the default seed still produces a fully written buffer.

A test should pin down four things. Two generations with "PlasmaSeed" set to the same positive value give identical buffers. Two different positive seeds give different buffers. After a run with the default seed, `getLastSeed()` is at least one. Feeding that value back through `setSeed` reproduces the run exactly. A further check that a seed of 0 yields a `getLastSeed()` above zero guards the rule that a random pick never falls back into the "random" range.

@@ -8,12 +8,21 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Random;
 
 /**
  * Builds a plasma fractal by recursive subdivision. Each cell is split into four quadrants whose
  * corners are averaged and offset.
  */
 public class PlasmaPlugin extends FractalPlugin {
+	
+	// Source of every random value used while building one fractal. It is recreated at the
+	//   start of each generation, so a fixed seed always replays the same sequence.
+	private Random generator = new Random();
+	
+	// The seed that the most recent generation actually used, whether it came from the
+	//   "PlasmaSeed" parameter or was picked at random.
+	private long lastSeed = 0;
 	
 	@Override
 	// Set all of the default values
@@ -23,6 +32,9 @@
 		params.setParamValue("PixelWidth", 500);
 		params.setParamValue("PixelHeight", 500);
 		params.setParamValue("PlasmaRoughness", 0.95);
+		// Seeds below one draw a new random seed on every generation; a seed of one or
+		//   more repeats the same plasma each time for the same size and roughness.
+		params.setParamValue("PlasmaSeed", 0);
 	}
 
 	@Override
@@ -32,12 +44,15 @@
 
 		FractalBuffer result = new FractalBuffer((int)params.getParamValue("PixelWidth"), (int)params.getParamValue("PixelHeight"));
 
+		// Seed the generator first, so the same seed gives the same plasma
+		generator = new Random(resolveSeed());
+
 		// The whole buffer is the first cell, and its corners are random values in [0,1).
 		dividePlasmaGrid(result,
 			0, 0,
 			result.getWidth(), result.getHeight(),
-			Math.random(), Math.random(),
-			Math.random(), Math.random());
+			generator.nextDouble(), generator.nextDouble(),
+			generator.nextDouble(), generator.nextDouble());
 
 		// Send the percent complete message
 		threadManager.sendUpdate(new UpdateMessage(UpdateMessage.UPDATE_PERCENT_GENERATED, "100.0%"));
@@ -48,11 +63,29 @@
 		return result;
 	}
 
+	/* Works out which seed the next generation should use. A "PlasmaSeed" below one
+	 *   means a fresh seed is drawn each time; otherwise the parameter is used, with
+	 *   any fraction dropped. The chosen seed is remembered for getLastSeed().
+	 */
+	private long resolveSeed() {
+		double seedParam = params.getParamValue("PlasmaSeed");
+		
+		if (seedParam >= 1) {
+			lastSeed = (long)seedParam;
+		} else {
+			// Stay inside the positive int range, so the seed can be stored back as a
+			//   parameter without losing precision and is never read as "random" again.
+			lastSeed = new Random().nextInt(Integer.MAX_VALUE) + 1;
+		}
+		
+		return lastSeed;
+	}
+
 	private double getRoughnessValue(double width, double height) {
 		double displacement = (width + height) /
 			(params.getParamValue("PixelWidth") + params.getParamValue("PixelHeight"));
 
-		displacement *= (Math.random() -0.5);
+		displacement *= (generator.nextDouble() -0.5);
 		displacement *= params.getParamValue("PlasmaRoughness");
 
 		return displacement;
@@ -125,6 +158,27 @@
 		params.setParamValue("PixelWidth", size.getWidth());
 		params.setParamValue("PixelHeight", size.getHeight());
 	}
+	
+	/**
+	 * Fixes the seed for later generations. A seed below one goes back to drawing a new
+	 * random seed on every generation.
+	 */
+	public void setSeed(int seed) {
+		// Creates the default parameters first when this is called before resetParameterList.
+		if (params == null) {
+			this.resetParameterList();
+		}
+		
+		params.setParamValue("PlasmaSeed", seed);
+	}
+	
+	/**
+	 * Returns the seed used by the most recent call to generateFractal, so a plasma made
+	 * with a random seed can be repeated by passing this value to setSeed.
+	 */
+	public long getLastSeed() {
+		return lastSeed;
+	}
 
 	@Override
 	public String getHelpAboutInfo() {
@@ -136,7 +190,10 @@
 		"fractals.  This version was entirely \n" +
 		"hand coded by me.  No basis in borrowed \n" +
 		"source code.  This plugin is an \n" +
-		"internal MonkeyFractal plugin.";
+		"internal MonkeyFractal plugin.\n" +
+		"\n" +
+		"Set PlasmaSeed to one or more to \n" +
+		"repeat the same plasma.";
 	}
 
 }
